Image rows always get the same fixed spacing of 10 around the picture, so a screen that wants a denser or airier image list cannot have one. Let whoever builds an image row choose that spacing, including none at all, and refuse a negative value straight away. Rows built as they are today must look the same, and text rows need no such setting.

The image row builds its modifier with a literal 10 and hands it to showAdBanner together with the mapped image id and 518. Nothing the caller passes can influence that number: the constructor taking an AlarmViewModel accepts only the list, the view model, the action and the context. The need is therefore simply a missing input, and the natural home for it is the object that already carries the rest of the row's configuration.

I add a five-argument constructor for the image row and keep the four-argument one, which delegates with the default of 10. The panel code builds image rows with exactly those four arguments, so it has to keep compiling and keep its result. A settable field would be shorter, but every other piece of row state here is final, and a value that changes after construction could leave a drawn row out of step with it. The value stays an int, because the present call already receives an int literal, so a variable of that type fits the same parameter.

The other constructor, which takes its variant from the caller, must also assign the new final field. I give it the same default instead of zero: nothing there stops someone passing 1 as the variant, and such a row should still get 10 around its picture. The two AlarmViewModel constructors differ from it in the order of context and action, so a five-argument call with typed arguments resolves clearly. The comment on the variant field speaks of a single AlarmViewModel constructor, and the one above showAdBanner says the modifier is built from 10; both need rewording to stay true.

Zero is a sensible request for pictures that touch, so it is accepted. A negative amount makes no sense as padding, and the layout call would probably reject it only while the row is being drawn, far from the code that supplied it. I check it in the constructor and throw IllegalArgumentException with the offending value. The four-argument path always supplies 10, so it can never hit that check.

Take an image row built with four arguments: today the modifier call gets 10, and afterwards it still gets 10 through the default. A caller wanting 4 has no way to ask for it now; with the fifth argument set to 4 the modifier call receives 4, while the image id and 518 go to showAdBanner unchanged. Passing -1 fails at construction with the message "imagePadding must not be negative: -1". A test should pin down the stored value for the four-argument form, for an explicit 0 and 4, and for the constructor with a caller-chosen variant, plus the exception for -1. Whether the spacing looks right on screen still has to be checked on a device.

@@ -20,7 +20,7 @@
 
 public final class ListItemsContent extends ma.j_2 implements la.g_2 {
     /**
-     * Set to 1 by the AlarmViewModel constructor; the other constructor takes it from the caller,
+     * Set to 1 by the AlarmViewModel constructors; the other constructor takes it from the caller,
      * where 0 and any value other than 1 select the two text branches.
      */
     public final int variant;
@@ -32,13 +32,32 @@
     public final Object viewModel;
     public final Context context;
     public final la.a_2 action;
-
-    /**
-     * Fixes variant 1, the image row, so items must hold Numbers.
+    private static final int DEFAULT_IMAGE_PADDING = 10;
+    /**
+     * Padding around the picture of an image row, never negative. Only variant 1 reads it.
+     */
+    public final int imagePadding;
+
+    /**
+     * Fixes variant 1, the image row, so items must hold Numbers. The picture gets the default
+     * padding.
      */
     public ListItemsContent(List list, AlarmViewModel alarmViewModel, la.a_2 function0, Context context) {
+        this(list, alarmViewModel, function0, context, DEFAULT_IMAGE_PADDING);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above, with a padding chosen by the caller. 0 leaves no
+     * space around the picture; a negative value throws IllegalArgumentException here rather than
+     * at render time.
+     */
+    public ListItemsContent(List list, AlarmViewModel alarmViewModel, la.a_2 function0, Context context, int imagePadding) {
         super(4);
+        if (imagePadding < 0) {
+            throw new IllegalArgumentException("imagePadding must not be negative: " + imagePadding);
+        }
         this.variant = 1;
+        this.imagePadding = imagePadding;
         this.items = list;
         this.viewModel = alarmViewModel;
         this.action = function0;
@@ -172,9 +191,9 @@
                         k0.m_2.p(compositeKey, keyComposer, compositeKey, setCompositeKey);
                     }
                     ma.i_2.Y(composer, materializedModifier, u1.g_2.c);
-                    w0.n_2 imageModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10);
+                    w0.n_2 imageModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, this.imagePadding);
                     // showAdBanner receives the mapped id, 518, the composer and the modifier
-                    // built from 10.
+                    // built from imagePadding.
                     alarmViewModel.showAdBanner(AlarmHelper.getAlarmImageId(this.context, imageId), 518, composer, imageModifier);
                     composerImpl.r(true);
                     return;
@@ -238,6 +257,7 @@
     public ListItemsContent(List list, androidx.lifecycle.s0_2 viewModel, Context context, la.a_2 function0, int variant) {
         super(4);
         this.variant = variant;
+        this.imagePadding = DEFAULT_IMAGE_PADDING;
         this.items = list;
         this.viewModel = viewModel;
         this.context = context;
